autoFill crashes instead of failing cleanly when it cannot shift a selection. It assumes a free seat always exists to the right of the last selected seat. When there is none, because of a taken seat, a paired seat or the row edge, it passes null on and throws a NullPointerException. This can happen when the selection was built by taps rather than by pickBestCombination. It also gives no sign when the selection is still invalid after both shifts.

Callers should learn whether the selection ended up valid. A shift that cannot be made should leave the selection as it was and log which seat blocked it.

Today autoFill only acts when seatMap.selectionController.isSeatAmountValid() returns false. In that case it takes the first entry of selectedSeats as the leftmost seat and the last entry as the rightmost. It asks getRightFreeSeat for the neighbour right of the last entry, adds that neighbour with addSelectedAlt, and then drops the first entry with removeSelected. If the selection is still invalid, it repeats this once.

The return value of getRightFreeSeat is never checked. That method returns null in three cases: at the last column of the row, when the neighbour is not selectable, or when the neighbour has a relation_sit value. addSelectedAlt then calls setStatus on null, so the whole call ends in a NullPointerException.

For a single block left by pickBestCombination this is probably hard to hit. A failing block usually has a free seat on its right. The comment on autoFill, however, only states the left-to-right precondition; nothing enforces it. Seats added through selectSeat go into the list in tap order.

Take one possible case in a row of width 10. The list holds columns 3, 4 and 6, column 5 is free and column 7 is taken. The check probably rejects this because of the single free column 5. The present lines then take column 6 as the right end, find column 7 blocked, and throw. With the new lines, the shift reports "no free seat right of" followed by the seat's sitname, row and column. autoFill returns false and the list stays 3, 4, 6.

I move one shift into a private helper and run it at most twice from a small loop. The two copied halves of the old body differ only in variable names, and both would need the same check.

The helper adds the fill seat before removing the leftmost seat, as today. If the fill seat is null, it stops before touching the selection. If removeSelected cannot find the leftmost seat, it removes the fill seat again so the selection does not grow by one. For that, removeSelected now reports whether it removed anything. The change from void to boolean keeps every existing statement call compiling. Its javadoc gains a sentence about the result.

The rollback resets the fill seat's status to "0" through removeSelected. That is probably the selectable state the seat had before, since getRightFreeSeat only returns seats with status Status_CanSelect, and removeSelected already resets to "0" on every ordinary deselect.

autoFill itself now returns a boolean: true when the selection passes the check at the end, false otherwise. Changing void to boolean is compatible for callers that ignore the result. An already valid selection returns true at once and is not touched; that includes an empty one. After each successful shift I check validity and return true early.

The old code ran the second shift only when the first left the selection invalid, and then stopped without checking again. The new loop runs the second shift under the same condition. It adds one extra isSeatAmountValid call at the end, which only reads the selection. So for a pickBestCombination block that can be shifted, the selected seats come out exactly as before.

Once both shifts have run and the selection is still invalid, autoFill logs that and returns false instead of ending silently.

I considered throwing an IllegalStateException with a clear message when the shift is blocked. autoFill runs in response to user interaction and its caller expects no exception, so a crash with a better message is still a crash. The file already uses Log.e and LogUtils.logDebug for diagnostics, so I keep to Log.e. The tag sits in one constant, and a small describeSeat helper formats the sitname, row and column for the messages. I place describeSeat next to getRightFreeSeat.

A test should pin down several cases:
- A blocked right neighbour on the first shift: false is returned and the selection and seat statuses are unchanged.
- A block that becomes valid after one shift: true is returned and the second shift never runs.
- A selection still invalid after two shifts: false is returned.
- An empty selection: true is returned.
- removeSelected returns true for a listed seat and false otherwise.

@@ -24,6 +24,7 @@
     private static final int STATE_IDLE = 1;
     private static final int STATE_PAIR_LIMIT = 2;
     private static final int STATE_FULL = 3;
+    private static final String TAG_AUTO_FILL = "autoFill";
     protected boolean dirty;
     private int unusedCount1;
     private int unusedCount2;
@@ -158,16 +159,17 @@
 
     /**
      * Matches by sitname and removes the first match only. The status is reset to "0" only when
-     * the seat was in the list.
-     */
-    public void removeSelected(Seat seat) {
+     * the seat was in the list. Returns whether a seat was removed.
+     */
+    public boolean removeSelected(Seat seat) {
         for (int i = 0; i < seatMap.selectedSeats.size(); i++) {
             if (seatMap.selectedSeats.get(i).getSitname().equals(seat.getSitname())) {
                 seatMap.selectedSeats.remove(i);
                 seat.setStatus("0");
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelected() {
@@ -614,26 +616,44 @@
     }
 
     //选座不合规时，整体向右移动一位，最多两次
-    public void autoFill() {
+    public boolean autoFill() {
     	// Shifts the whole selection one column to the right when it fails the check, at most
     	// twice. It treats the first entry of selectedSeats as the leftmost seat and the last
-    	// entry as the rightmost. The list must therefore be nonempty and in left-to-right order,
-    	// as pickBestCombination leaves it.
-    	if(!seatMap.selectionController.isSeatAmountValid()){
-	        Seat leftSeat = seatMap.selectedSeats.get(0);
-	        Seat rightSeat = seatMap.selectedSeats.get(seatMap.selectedSeats.size() - 1);
-	        Seat fillRightSeat = getRightFreeSeat(rightSeat);
-	        addSelectedAlt(fillRightSeat);
-	        removeSelected(leftSeat);
-	        
-	        if(!seatMap.selectionController.isSeatAmountValid()){
-	        	Seat leftSeat2 = seatMap.selectedSeats.get(0);
-		        Seat rightSeat2 = seatMap.selectedSeats.get(seatMap.selectedSeats.size() - 1);
-		        Seat fillRightSeat2 = getRightFreeSeat(rightSeat2);
-		        addSelectedAlt(fillRightSeat2);
-		        removeSelected(leftSeat2);
-	        }
+    	// entry as the rightmost, so the list should be in left-to-right order, as
+    	// pickBestCombination leaves it. Returns true when the selection passes the check at the
+    	// end. A shift that finds no free seat to the right stops and leaves the selection as it
+    	// was before that shift.
+    	if(seatMap.selectionController.isSeatAmountValid()){
+    		return true;
     	}
+    	for(int shift = 1; shift <= 2; shift++){
+    		if(!shiftSelectionRight()){
+    			Log.e(TAG_AUTO_FILL, "shift " + shift + " not possible, selection left invalid");
+    			return false;
+    		}
+    		if(seatMap.selectionController.isSeatAmountValid()){
+    			return true;
+    		}
+    	}
+    	Log.e(TAG_AUTO_FILL, "selection still invalid after two shifts");
+    	return false;
+    }
+
+    private boolean shiftSelectionRight() {
+        Seat leftSeat = seatMap.selectedSeats.get(0);
+        Seat rightSeat = seatMap.selectedSeats.get(seatMap.selectedSeats.size() - 1);
+        Seat fillRightSeat = getRightFreeSeat(rightSeat);
+        if (fillRightSeat == null) {
+            Log.e(TAG_AUTO_FILL, "no free seat right of " + describeSeat(rightSeat));
+            return false;
+        }
+        addSelectedAlt(fillRightSeat);
+        if (!removeSelected(leftSeat)) {
+            removeSelected(fillRightSeat);
+            Log.e(TAG_AUTO_FILL, "leftmost seat " + describeSeat(leftSeat) + " not found in the selection");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -683,6 +703,11 @@
     	return null;
     }
     
+    private String describeSeat(Seat seat) {
+        return seat.getSitname() + " (row " + seat.getOrdinate_vertical() + ", column "
+                + seat.getOrdinate_horizontal() + ")";
+    }
+
     /**
      * Returns true for an empty selection, since there are no rows to check. Otherwise every row
      * must pass.
